Of the methods on the party service record interface that write data, only the delete promises to undo its changes when it fails. Saving a building, saving a service record and updating a record promise nothing, and their return values are undocumented, so a failure midway can leave half-written data that no caller knows about. All four writes should undo everything when any exception escapes, checked ones included, even though a caller that catches such a failure inside its own transaction will then lose that whole transaction. The documentation should spell out this behaviour, including what a null or false result means.

The interface has four methods that write: saveAreaBuildingInfoReturnId, savePartyServRecordReturnId, updatePartyRecordServ and deletePartyServById. Only the delete carries @Transactional, with Propagation.REQUIRED and rollbackFor set to Exception. The other three are bare declarations. The type comment describes the rollback rule for the delete alone, which is accurate but makes the gap easy to miss: somebody reading it learns that one write is safe and hears nothing about the rest.

The second half of the problem is the empty @return tag on all four. Two of them return Long and two return boolean, so failure can reach a caller either as an exception or as a null or false, and nothing says how those relate to the data. With Spring's declarative transactions the difference matters a lot: an exception leaving the method triggers rollback, while a false is a normal return and lets the transaction commit. An implementation that catches an exception and returns false would keep its partial writes even on the delete, which already has the annotation.

Take savePartyServRecordReturnId with a record whose save needs two statements, where the second one throws. Under the present declaration nothing here opens a transaction, so if neither the caller nor the implementation has one, the first statement stays in the database while the caller gets an exception. With the annotation, both statements run in one transaction, the exception leaves the method, and neither row change survives. The caller still gets an exception, but now it can safely treat it as "nothing was saved".

By contrast, deletePartyServById with areaIds of 11, 12 and 13 that throws on 12 already rolls back the removal of 11, and it keeps doing so because its annotation stays as it is. What it lacks is the warning that returning false after removing 11 would commit that removal. So the delete gets documentation only, and the other three get the annotation as well as the documentation.

I reuse exactly the attributes the delete has. REQUIRED is the right propagation because a caller that saves a building and then its service record probably wants both in one unit of work, and REQUIRED lets them join. REQUIRES_NEW would commit each piece separately and bring the half-written state back one level up. rollbackFor Exception matters because Spring's default only covers runtime exceptions and errors. None of these methods declares a checked exception, but one can still escape through a proxy or a sneaky throw, and four writes with two different rules would be worse than one rule.

I considered a single annotation on the interface type. It is shorter, but it would pull every query into a read-write transaction as well, which nobody needs and which changes how the reads behave. Marking the writes individually keeps the queries as they are. I also considered adding throws clauses or a dedicated exception type, but a checked one would break every caller's compilation, and a new unchecked one would promise something the implementations do not do yet.

There is one effect callers can notice. If a caller already runs in a transaction, catches an exception from one of the saves or from the update and carries on, the shared transaction is now marked for rollback. Its later commit ends in Spring's UnexpectedRollbackException instead of quietly keeping the rest. That is the outcome we want for a failed write, and the delete already behaves this way, but it deserves to be written down, so both the type comment and the method comments say that catching the exception does not save the transaction.

The annotation sits on the interface, so it takes effect the same way the delete's does today, through the Spring proxy. Two things still have to be checked in the implementing class. If it carries its own @Transactional on the class or on these methods, Spring prefers that over the interface, and its rollback rule has to match. And a call from one of its own methods to another does not pass through the proxy, so it gets no new transaction from these lines.

The comments also put a duty on implementations: a write that fails partway has to throw, and must not turn the failure into null or false. I cannot enforce that from an interface, and I am not changing what the return values are. A plain false, for instance when an update matches nothing, stays legitimate because there is nothing to undo. Signatures, parameter types and return types are unchanged, so existing callers and implementations keep compiling.

A test should run against a real Spring context with a transactional data source, because a plain mock of the interface never sees the annotation. For each of the two saves and the update, make a later statement throw a checked exception and assert that the earlier one left no trace. One more case should wrap a failing save in an outer transaction, catch the exception and assert that the outer commit fails. A successful save should still return its id and be readable afterwards.

@@ -12,9 +12,20 @@
 
 /**
  * Party service records attached to area buildings. findPartyServRecordById takes a building id
- * and returns a List, so one building can hold several records. deletePartyServById is declared
- * transactional with rollbackFor Exception, so checked exceptions thrown out of it also roll back
- * its changes.
+ * and returns a List, so one building can hold several records.
+ *
+ * <p>The methods that write (saveAreaBuildingInfoReturnId, savePartyServRecordReturnId,
+ * updatePartyRecordServ and deletePartyServById) are declared transactional with rollbackFor
+ * Exception. They share one failure contract:
+ * <ul>
+ * <li>Any exception thrown out of them, checked ones included, rolls back everything the call has
+ * written.</li>
+ * <li>They join the caller's transaction if there is one. An exception then marks that whole
+ * transaction for rollback, even if the caller catches it.</li>
+ * <li>A return value never rolls anything back. An implementation that fails after its first write
+ * has to throw, not return null or false.</li>
+ * </ul>
+ * The query methods declare no transaction of their own.
  */
 public interface IPartyServRecordService {
 
@@ -32,17 +43,29 @@
   	  /**
      * 保存.
      *
+     * 在事务中执行，已有事务时加入该事务.
+     * 抛出任何异常（包括受检异常）时，本次写入的内容全部回滚，异常继续抛给调用方.
+     * 调用方已开启事务时，即使捕获了该异常，整个事务也会回滚.
+     *
      * @param areaBuildingInfo 对象
-     * @return
+     * @return 保存后的标识；
+     *         返回 null 不会触发回滚，写入中途失败时实现类必须抛出异常
      */
+     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = { Exception.class })
      Long saveAreaBuildingInfoReturnId(AreaBuildingInfo areaBuildingInfo);
 
      /**
       * 保存.
       *
+      * 在事务中执行，已有事务时加入该事务.
+      * 抛出任何异常（包括受检异常）时，本次写入的内容全部回滚，异常继续抛给调用方.
+      * 调用方已开启事务时，即使捕获了该异常，整个事务也会回滚.
+      *
       * @param partyServRecord 对象
-      * @return
+      * @return 保存后的标识；
+      *         返回 null 不会触发回滚，写入中途失败时实现类必须抛出异常
       */
+     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = { Exception.class })
   	 Long savePartyServRecordReturnId(PartyServRecord partyServRecord);
   	  /**
       * 查询.
@@ -71,16 +94,27 @@
     /**
      * 修改.
      *
+     * 在事务中执行，已有事务时加入该事务.
+     * 抛出任何异常（包括受检异常）时，本次修改的内容全部回滚，异常继续抛给调用方.
+     * 调用方已开启事务时，即使捕获了该异常，整个事务也会回滚.
+     *
      * @param partyServRecord 对象
-     * @return
+     * @return true 表示修改成功，false 表示未成功；
+     *         返回 false 不会触发回滚，修改中途失败时实现类必须抛出异常
      */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = { Exception.class })
    	 boolean updatePartyRecordServ(PartyServRecord partyServRecord);
    	 
     /**
      * 删除.
      *
+     * 在事务中执行，已有事务时加入该事务.
+     * 抛出任何异常（包括受检异常）时，本次删除的内容全部回滚，异常继续抛给调用方.
+     * 调用方已开启事务时，即使捕获了该异常，整个事务也会回滚.
+     *
      * @param areaIds 标识
-     * @return
+     * @return true 表示删除成功，false 表示未成功；
+     *         返回 false 不会触发回滚，删除中途失败时实现类必须抛出异常
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = { Exception.class })
    	 boolean deletePartyServById(Long userId, List<Long> areaIds);
